The Plantera model's left side is meant to mirror its right side, but several mirrored pairs disagree. The left branch segments are yawed 0.762 rad where the right side uses 0.7854 rad. The left leaf plane samples the texture one row higher than the right one. The left and right petals hinge at z=+7 and z=-9, while the up and bottom petals hinge at x=±8. As a result the left limbs sit slightly off, the left leaf shows a shifted strip of texture, and the flower opens lopsided whenever an animation rotates the petals. Paired parts should match exactly.

The layer definition builds the left side of the plant by copying the right side and reflecting it across the Z axis. The comment above leftBranch says so: the lap moves from z=-6 to z=+6 and the cube rotations flip sign on X and Y. A reflection z→-z turns a rotation (rx, ry, rz) into (-rx, -ry, rz). This is true whatever order the axes are applied in, because reflecting each single-axis rotation negates X and Y and leaves Z alone. So the right segment rotation (-0.2182, -0.7854, 0.4363) should become (0.2182, 0.7854, 0.4363) on the left. Instead, cube_r15, cube_r16, cube_r19 and cube_r20 all use 0.762 for Y. The comment even records that number as the mirrored value. X and Z are mirrored correctly; only the yaw is wrong.

The size of the error is easy to state. 0.7854 rad is 45°. 0.762 rad is about 43.66°. The four left segment cubes therefore sit about 1.34° short of the right ones. On an 8-unit segment that moves the tip by roughly 8 × 0.0234 ≈ 0.19 units. That is small, but it repeats on the inner segment of each left chain and again on the outer segment carried by each left lap. The lap rotations themselves are mirrored correctly, so nothing hides the drift. I set all four to 0.7854F. That makes the left segment cubes exact reflections of those in rightBranch and rightBranch1.

The second mismatch is in the same chain. cube_r16 puts the left leaf plane at texOffs (49,13), while the right leaf planes in cube_r2 and cube_r7 use (49,14). The box is 14x14x0, so its faces start at row texV plus depth. Depth is 0, so the left leaf reads rows 13 to 27 and the right leaves read rows 14 to 28. The existing comment calls the left value "one row above" as if it were intended. Nothing else in the left side is offset like that, though. The segment boxes on the same part use (76,6) on both sides. So I treat the row shift as the same kind of copy slip as the yaw and move it to (49,14). After that, both leaves show the same 14x14 region.

I considered whether 0.762 might compensate for the left boxes starting at z=0 rather than z=-2. It cannot. The right boxes span z=-2 to 0 and the left ones span 0 to 2, which is already the exact reflection of the box. Under a reflection the rotation has to be reflected unchanged as well, so any leftover difference is an error rather than a correction.

The flower petals have the same kind of problem, but it only shows when they move. Each petal bone is placed at a hinge point, and its cube child applies the opposite offset. At rest the cube is therefore drawn exactly as if it hung straight from the flower pivot. upPetal sits at (-8,-2,0) and bottomPetal at (8,-2,0), which is symmetric. leftPetal sits at (0,-2,7) and rightPetal at (0,-2,-9). The comment above rightPetal admits they are not mirrors. Because a bone's offset plus its child's offset is zero, the rest pose never reveals this. It appears only when a keyframe animation rotates a petal bone. Probably the spawn or attack animation does that to open and close the flower, since it looks bones up by name under root().

Here is one concrete case. The left petal box sits at z=9 and is tilted +0.3927 about X by its cube. Its inner edge lands in flower space at y = -9·sin(0.3927) ≈ -3.44 and z = 9·cos(0.3927) ≈ 8.31. The right petal's edge lands at y ≈ -3.44, z ≈ -8.31. With hinges at z=7 and z=-9 and y=-2, the edge lies about 1.95 units from the left hinge and about 1.60 from the right one. The same rotation keyframe therefore sweeps the two side petals through visibly different arcs. The up petal's edge after its own Z tilt is at (-8.31, -3.44), about 1.47 units from its hinge at (-8,-2).

If I move both side hinges to z=±8, the left and right edges also sit about 1.47 units from their hinges. All four petals then share the same hinge geometry and open evenly.

To keep the rest pose unchanged, the cube children have to cancel the new hinge exactly. So cube_r33's offset becomes (0,2,-8) and cube_r34's becomes (0,2,8). In both cases the cube's origin stays at the flower pivot, and the drawn petals at rest do not move by any amount. Only the pivot that animation rotations act on changes. Position keyframes are additive offsets, so they are not affected by where the pivot sits.

I am not touching the other asymmetries the file has. The left foot cubes are 5x4x0 planes with different offsets, while the right foot cubes are 5x0x4 planes. A 5x4x0 plane turned 45° about X and a 5x0x4 plane turned 135° have the same normal, so those may well be a deliberate equivalent. Proving a mismatch there would take more than the numbers shown, so I leave it alone. rightBranch2 has no left twin, but the comment describes its nesting and stacking as intended, so that stays too.

No names change. Every bone name that the animation definitions address stays exactly as it is. The constructor, LAYER_LOCATION, setupAnim and renderToBuffer are untouched. The renderer keeps baking the same layer key, and both places that register createBodyLayer keep working. The texture size stays 128x64, and no other texOffs moves. Only the left leaf shifts to the row that the right leaves already use.

The comments need mending, because three of them now state the old values. The leftBranch comment names 0.762 as the mirrored yaw, and the cube_r16 comment describes (49,13) as one row above. The rightPetal comment says the side petals are not mirrors. I rewrite these to state the mirror rule and the shared values. I also extend the upPetal comment so it says that all four hinges sit 8 units out and 2 units up from the flower pivot.

A test should bake createBodyLayer and walk the mirror pairs. For leftBranch/rightBranch, the segment cubes' xRot and yRot should be the negation of their right-side twins, and zRot should be equal. The same holds for leftBranch1/rightBranch1, and for the lap children cube_r16/cube_r7 and cube_r20/cube_r11. Both side petals should have |z| equal to upPetal's |x|. The sum of each petal's offset and its cube child's offset should be zero, which confirms the rest pose stayed where it was. A texture-level check that cube_r16 and cube_r7 start their faces at the same UV row would pin down the leaf fix.

@@ -113,22 +113,24 @@
 		PartDefinition rightBranch2 = rightBranch1.addOrReplaceChild("rightBranch2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0873F, -1.1345F, 0.0F));
 		rightBranch2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(76, 6).addBox(-8.0F, -2.0F, -2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2182F, -0.7854F, 0.4363F));
 		// Mirror of rightBranch across Z: the lap sits at z=+6 instead of -6 and the cube
-		// rotations flip sign on X and Y (0.2182, 0.762).
+		// rotations flip sign on X and Y, so the right side's (-0.2182, -0.7854) becomes
+		// (0.2182, 0.7854) here. Z rotation keeps its sign under a Z mirror, and every left
+		// segment cube uses exactly the negated right-side yaw so both sides reach the same angle.
 		PartDefinition leftBranch = branches.addOrReplaceChild("leftBranch", CubeListBuilder.create(), PartPose.offset(-1.0F, -6.0F, 0.0F));
-		leftBranch.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(76, 6).addBox(-8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.762F, 0.4363F));
+		leftBranch.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(76, 6).addBox(-8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.7854F, 0.4363F));
 		// Same -65° Z bend as the right-side laps; only the Z offset changes sides.
 		PartDefinition leftBranchLap = leftBranch.addOrReplaceChild("leftBranchLap", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -3.0F, 6.0F, 0.0F, 0.0F, -1.1345F));
 		// Child offset (5,3,-6) cancels the lap offset (-5,-3,6), keeping box coordinates in the
-		// branch's space. The leaf plane uses texOffs (49,13), one row above the right side's
-		// (49,14).
-		leftBranchLap.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(49, 13).addBox(-19.0F, -15.0F, 1.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(76, 6).addBox(-16.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 3.0F, -6.0F, 0.2182F, 0.762F, 0.4363F));
+		// branch's space. The leaf plane uses the same texOffs (49,14) as the right side's, so
+		// both 14x14 leaves read texture rows 14 to 28.
+		leftBranchLap.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(49, 14).addBox(-19.0F, -15.0F, 1.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(76, 6).addBox(-16.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 3.0F, -6.0F, 0.2182F, 0.7854F, 0.4363F));
 		PartDefinition leftFoot = leftBranchLap.addOrReplaceChild("leftFoot", CubeListBuilder.create(), PartPose.offset(-5.0F, -1.0F, 5.0F));
 		leftFoot.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(34, 14).addBox(-4.8638F, -1.3442F, 0.3132F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 0.0F, 2.0F, 0.7854F, 0.1745F, -0.1745F));
 		leftFoot.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(34, 14).addBox(-12.0F, -3.75F, 0.5F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(76, 6).addBox(-7.0F, -2.75F, -0.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.1745F, -0.1745F));
 		PartDefinition leftBranch1 = branches.addOrReplaceChild("leftBranch1", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, -6.0F, 0.0F, -0.0873F, 1.1345F, 0.0F));
-		leftBranch1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(76, 6).addBox(-8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.762F, 0.4363F));
+		leftBranch1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(76, 6).addBox(-8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.7854F, 0.4363F));
 		PartDefinition leftBranchLap2 = leftBranch1.addOrReplaceChild("leftBranchLap2", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -3.0F, 6.0F, 0.0F, 0.0F, -1.1345F));
-		leftBranchLap2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(76, 6).addBox(-16.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 3.0F, -6.0F, 0.2182F, 0.762F, 0.4363F));
+		leftBranchLap2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(76, 6).addBox(-16.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 3.0F, -6.0F, 0.2182F, 0.7854F, 0.4363F));
 		PartDefinition leftFoot2 = leftBranchLap2.addOrReplaceChild("leftFoot2", CubeListBuilder.create(), PartPose.offset(-5.0F, -1.0F, 5.0F));
 		leftFoot2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(34, 14).addBox(-4.8638F, -1.3442F, 0.3132F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 0.0F, 2.0F, 0.7854F, 0.1745F, -0.1745F));
 		leftFoot2.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(34, 14).addBox(-12.0F, -3.75F, 0.5F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(76, 6).addBox(-7.0F, -2.75F, -0.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.1745F, -0.1745F));
@@ -166,19 +168,21 @@
 		flower.addOrReplaceChild("center", CubeListBuilder.create().texOffs(34, 0).addBox(-5.0F, -11.5F, -5.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.001F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Each petal pivot is offset to its hinge edge (here x=-8), and its cube child applies the
 		// opposite offset, so rotating the petal bone swings it about that edge rather than the
-		// flower centre.
+		// flower centre. All four hinges sit 8 units out and 2 up from the flower pivot (x=±8 for
+		// up and bottom, z=±8 for left and right), so the petals open evenly.
 		PartDefinition upPetal = flower.addOrReplaceChild("upPetal", CubeListBuilder.create(), PartPose.offset(-8.0F, -2.0F, 0.0F));
 		// texOffs v=-16 with depth 16 puts the side faces, which start at row texV+depth, at row
 		// 0; this 0x14x16 box only has visible side faces.
 		upPetal.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(0, -16).addBox(-9.0F, -14.0F, -8.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(8.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		PartDefinition bottomPetal = flower.addOrReplaceChild("bottomPetal", CubeListBuilder.create(), PartPose.offset(8.0F, -2.0F, 0.0F));
 		bottomPetal.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(0, -16).addBox(9.0F, -14.0F, -8.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(-8.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		PartDefinition leftPetal = flower.addOrReplaceChild("leftPetal", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 7.0F));
-		leftPetal.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -14.0F, 9.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(0.0F, 2.0F, -7.0F, 0.3927F, 0.0F, 0.0F));
-		// Hinge at z=-9 rather than -7 as on leftPetal, so the two side petals are not exact
-		// mirrors in offset.
-		PartDefinition rightPetal = flower.addOrReplaceChild("rightPetal", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, -9.0F));
-		rightPetal.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -14.0F, -9.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(0.0F, 2.0F, 9.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition leftPetal = flower.addOrReplaceChild("leftPetal", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 8.0F));
+		leftPetal.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -14.0F, 9.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(0.0F, 2.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
+		// Exact mirror of leftPetal across Z: hinge at z=-8 with the cube child cancelling it, so
+		// the side petals swing about the same distance from their edges as upPetal and
+		// bottomPetal.
+		PartDefinition rightPetal = flower.addOrReplaceChild("rightPetal", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, -8.0F));
+		rightPetal.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -14.0F, -9.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(0.0F, 2.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
 		// Leaf cluster 3 above the general pivot, independent of the branch chains.
 		PartDefinition leaves = general.addOrReplaceChild("leaves", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, 0.0F));
 		leaves.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(51, 11).addBox(-6.0F, -6.0F, 0.0F, 11.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
